The loading dialog on the fight screen can be cancelled, but cancelling it only hides the dialog. The request keeps running, the user is left on an empty list with nothing to say whether a load is still going on, and a failure message or a set of rows can turn up later for something they already backed out of. Cancelling the dialog while the matches load should abandon the load and close the screen, with no late message or rows afterwards. Loads that are not cancelled must behave as they do today, as must leaving the screen in any other way.

The progress dialog is made in onCreate and set cancelable with setCancelable(true), and nothing else is attached to it. The only thing a cancel does today is take the dialog off the screen. The FootBallFightRunnable behind it is not told, so from the user's side the action looks like "stop loading" while the code treats it as "stop showing me that you are loading". That mismatch is the bug.

The code that does stop a request sits in onDestroy: it calls onComplete on footBallFightThread, clears the field, and then empties mHandler's queue. That is the right pair of steps, but it is tied to the activity being torn down. Cancelling the dialog does not tear anything down, so neither step happens and the result is still delivered to a screen whose user has given up on it.

Take a user who presses back on the dialog while the request is in flight. Under the present lines the dialog goes and the list stays empty. If the request then fails, code 1 arrives and a failure toast appears out of nowhere; if it succeeds, code 59 arrives and rows fill a list the user had backed out of. Under the new lines the same press stops the request, drops whatever is queued on mHandler, and finishes the screen. A code 1 or code 59 message already waiting in the queue at that moment is removed, so neither the toast nor the rows appear.

I considered stopping the request and leaving the screen open. The class comment says the matches are fetched once when the screen is created, so an open screen after a cancelled load would be a blank list with nothing to start another load. Making the dialog non-cancelable would also remove the inconsistency, but it would trap the user behind a slow network, which is worse than what we have. Closing the screen is what someone backing out of the load most plausibly wants, and they can open it again from where they came.

The hook is an OnCancelListener and not an OnDismissListener, and that choice matters. A dialog calls its dismiss listener on every dismissal, including the ordinary one after a finished load, so a dismiss listener would close the screen just as the rows arrive. The cancel listener runs only on a real cancel. For the same reason the dismiss call in onDestroy does not trigger it. Depending on the theme, a touch outside the dialog may count as a cancel too, and it will then close the screen just as the back key does; I accept that, since it is the same request to leave.

I want the stopping steps in one place and not copied into the listener, so they move into a private stopFightRequest that both onCancel and onDestroy call. The order inside it stays as it is in onDestroy: end the request first, then clear the queue, so that a message posted just before the stop is caught as well. After a cancel the activity is still destroyed, so the method runs a second time; by then footBallFightThread is null and the queue is normally empty, which makes the second call harmless. It also catches a message that the worker might slip in after the two steps of the first call, if that message is still queued.

One ordering is worth thinking through. The cancel callback is itself delivered through the main looper, so a result queued just ahead of it can be handled first and fill the list for an instant. The callback then finishes the screen anyway, so the outcome for the user is the same. How promptly FootBallFightRunnable gives up its connection after onComplete is probably its own affair and does not affect this.

ZuCaiAdapter opens this screen with a plain Intent for FightActivity.class, and nothing about that changes. A test should cancel the dialog during a load and check that onComplete is called on the request, that the activity is finishing, and that a queued code 1 message produces no toast. A second one should let code 59 arrive normally and check that the screen stays open, which guards against anyone swapping the cancel listener for a dismiss listener.

@@ -2,12 +2,14 @@
  * Shows a list of FootballMatch rows for the id passed as MATCH_TID, fetched once when the screen
  * is created. onCreate builds the adapter on mResult, and getFightData starts a
  * FootBallFightRunnable while a progress dialog is shown. The handler fills mResult on code 59 or
- * shows a failure toast on code 1. Tapping the close image or the view finishes the screen, and
- * onDestroy stops the request and drops pending messages.
+ * shows a failure toast on code 1. Tapping the close image or the view finishes the screen.
+ * Cancelling the progress dialog abandons the load and finishes the screen too. Both that and
+ * onDestroy stop the request and drop pending messages.
  */
 package com.lormevio.lottery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,15 @@
                     mResult, mValue);
             mProgressDialog = Utility.createProgressDialog(this);
             mProgressDialog.setCancelable(true);
+            // Called only when the user cancels, not when the dialog is dismissed after a load.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The list would stay empty without the result, so the screen closes as well.
+                    stopFightRequest();
+                    finish();
+                }
+            });
             mList = (ListView) findViewById(R.id.list01);
             mList.setAdapter(mFightAdapter);
             mList.setSelector(getResources().getDrawable(
@@ -148,16 +159,24 @@
         mProgressDialog.show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Abandons the current load, if any. Used when the user cancels the progress dialog and when
+     * the screen is destroyed, so it may run twice for one screen.
+     */
+    private void stopFightRequest() {
         // Ends the running request so that it stops reporting back.
         if (footBallFightThread != null) {
             footBallFightThread.onComplete();
             footBallFightThread = null;
         }
-        // Drops messages still queued, so handleMessage does not run after the screen is gone.
+        // Drops messages still queued, so handleMessage does not run for an abandoned load.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopFightRequest();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
